The HTTP helper ignores character encodings. Request bodies are written, and response bodies decoded, with whatever charset the JVM uses by default. A response that declares its own charset in Content-Type, for example GBK, comes out garbled. On a JVM whose default is not UTF-8, such as a desktop test run, Chinese text is corrupted in both directions.

Request bodies should always go out as UTF-8, which is what JSON assumes. Responses should be decoded with the charset the server declares, falling back to UTF-8.

A failure while writing the body is also lost today. It should reach the caller through the usual code-0 error.

Today `request()` writes the JSON body through a `PrintWriter` wrapped directly around `conn.getOutputStream()`. That constructor encodes characters with the platform default charset. `readStream` then builds the response string with `new String(bo.toByteArray())`, which decodes with the same default. The request header says only `application/json`, and the response's Content-Type is never looked at. So the bytes on the wire in both directions depend on the machine running the code, not on the protocol.

On an Android device the default charset is UTF-8, so an ordinary exchange with a UTF-8 server works by accident. It breaks in two situations.

The first is a server that answers with a different declared charset. A body sent as `application/json; charset=GBK` carrying "成功" arrives as four bytes, two per character. Decoding those as UTF-8 does not give "成功" back. The caller's `onSuccess` gets replacement characters, and any JSON parsing on top of that sees broken strings.

The second is a JVM whose default is not UTF-8. The unit test in src/test drives `HttpUtils.request` directly on the desktop JVM. There a Chinese-locale default of GBK turns a UTF-8 "成" (three bytes, E6 88 90) into something else entirely. A body such as {"name":"充电"} is sent as GBK bytes that a UTF-8 server cannot read.

There is a second, quieter weakness in the same write path. `PrintWriter` never throws. An `IOException` from the underlying stream during `print` or `flush` only sets an internal error flag. The code never calls `checkError`, so a broken upload is swallowed at that point. What happens next depends on `getResponseCode()`. The comment before that call explains that it finishes sending the request. It may fail later with a less telling exception, or the server may answer a truncated body. Either way, the caller does not hear about the real cause through `onError(0, ex)` the way the rest of `run()` intends.

For the request side I want one rule: the JSON text is turned into UTF-8 bytes explicitly and written to the raw `OutputStream`. JSON is defined as UTF-8 by default, so that needs no header change. I deliberately leave the `Content-Type: application/json` request header exactly as it is, because a server may be matching on that exact value. Writing to the raw stream means an `IOException` propagates into the existing `catch (Exception ex)` and becomes `notifyError(callback, 0, ex)`, like every other failure there. I close the stream in a `finally` so it is released even when the write fails. Closing the output stream before `getResponseCode()` is normal for `HttpURLConnection`.

The two branches for empty and non-empty `param` collapse into one, and that changes nothing on the wire. An empty `JSONObject` already serialises as "{}", which is exactly what the else branch printed by hand. The comment explaining both cases stays, in shorter form.

For the response side, the charset has to come from the response. I add a small private helper that takes `conn.getContentType()` and splits it on ";". It looks for a `charset=` parameter, case-insensitively because header parameters are case-insensitive, and strips optional quotes. It then asks `Charset.forName` for that name.

A null header, a missing parameter, an empty or malformed name (`IllegalCharsetNameException`) and a name the runtime does not know (`UnsupportedCharsetException`) all fall back to UTF-8. I would rather decode an odd server's text imperfectly than turn a 200 into an error that never used to happen.

`readStream` is public and is also called from `HttpRequestTask`, which passes only the stream, so its one-argument form must keep compiling and returning a string. I keep that signature and have it delegate to a new two-argument form with UTF-8. All the reading, closing and exception handling moves into the two-argument version unchanged; only the decoding line uses the given charset.

I considered having the one-argument form keep using the platform default. But on Android that is UTF-8 anyway, so the task runner sees the same strings it sees today. On other JVMs UTF-8 is the right answer for JSON, so being explicit fixes rather than changes it. Pushing charset detection into `HttpRequestTask` is a separate concern for that class.

`new String(byte[], Charset)` and `String.getBytes(Charset)` are both available on every Android level this code plausibly targets. So I use `Charset.forName("UTF-8")` in a private constant rather than a newer constants class. The imports change accordingly. `PrintWriter` is no longer used here, so its import goes, and `OutputStream`, `Charset` and the two charset exception types come in.

I also fix the comments that the change would make false. The class comment gains a sentence about UTF-8 bodies, declared response charsets, and write failures reaching code 0. The comment inside `readStream` no longer says "default charset". The note in the write block now says why the raw stream is used.

Edge cases I checked: a 200 whose Content-Type is "application/json;charset=UTF-8" with no space and upper-case name parses fine after `trim`. A value like `charset="utf-8"` is unquoted before lookup. "text/plain; charset=" yields an empty name, which `Charset.forName` rejects, so we get UTF-8. A server sending no Content-Type at all gets UTF-8. The 401 and other non-200 paths are untouched; their message texts and codes stay the same. With `param` null nothing is written, as before, since the whole write block remains inside `if(param != null)`.

As a worked example, take a GET whose response is the GBK bytes for {"msg":"成功"} with header "application/json; charset=GBK". Today, on a device, the body reaches `onSuccess` with the two Chinese characters mangled. With the change, `charsetOf` returns GBK and the callback receives the exact text {"msg":"成功"}.

A second example is a POST with {"name":"充电"} on a JVM defaulting to GBK. Today the server receives GBK bytes under a JSON content type. With the change it receives the UTF-8 bytes for that text, independent of locale.

A test should pin down three things, using a local server the way the existing test drives real URLs. First, a response declared in a non-UTF-8 charset decodes correctly. Second, a response with no charset decodes as UTF-8 regardless of `file.encoding`. Third, the bytes the server receives for a non-ASCII JSON body are UTF-8. It would also be worth checking that an empty `JSONObject` still arrives as exactly "{}". And a connection that resets during upload should end in `onError` with code 0 rather than a success or a misleading status.

@@ -6,9 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,9 @@
  * and body, then maps 200 to onSuccess, 401 and other codes to onError with that code, and any
  * exception to onError with code 0. readStream turns a response body into a string and turns read
  * failures into a RuntimeException, so they reach the same code-0 error path.
+ * Request bodies are always sent as UTF-8; response bodies are decoded with the charset named in
+ * the response's Content-Type, or UTF-8 when none is named. A failure while writing the request
+ * body also reaches onError with code 0.
  */
 public class HttpUtils {
     /**
@@ -32,6 +38,11 @@
      * initialiser throws.
      */
     public static Handler mainHandler = new Handler();
+
+    /**
+     * JSON's default encoding, used for every request body and for responses that name no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface ErrorCallback {
         public void onError(final int code, final Exception ex);
@@ -47,8 +58,15 @@
 
     // Convert a stream to string
     public static String readStream(InputStream is) {
+        // A stream with no known charset is treated as JSON's default, UTF-8, rather than as
+        // whatever the platform happens to use.
+        return readStream(is, UTF_8);
+    }
+
+    // Convert a stream to string using the given charset
+    public static String readStream(InputStream is, Charset charset) {
         // Reads in 1024-byte chunks until read returns -1 and decodes once at the end with the
-        // default charset, so a multi-byte character split across two chunks still decodes whole.
+        // given charset, so a multi-byte character split across two chunks still decodes whole.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int i = 0;
         byte[] buffer = new byte[1024];
@@ -56,7 +74,7 @@
             while ((i = is.read(buffer)) != -1) {
                 bo.write(buffer, 0, i);
             }
-            return new String(bo.toByteArray()); // 将内容转 成字符串
+            return new String(bo.toByteArray(), charset); // 将内容转 成字符串
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown unchecked so a caller's catch (Exception) reports it; the stream is still
@@ -72,6 +90,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing or empty parameter, or a name the runtime does not know all
+     * give UTF-8, so an unusual header never turns a successful response into an error.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return UTF_8;
+                } catch (UnsupportedCharsetException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
@@ -106,23 +151,24 @@
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.connect();
                     if(param != null) {
-                        // A non-empty object is sent as its JSON text, e.g. {"id":1}; an empty one
-                        // is sent as "{}".
-                        if(param.length() > 0) {
-                            PrintWriter out = new PrintWriter(conn.getOutputStream());
-                            out.print(param.toString());
+                        // The object is sent as its JSON text, e.g. {"id":1}, or "{}" when empty,
+                        // encoded as UTF-8 whatever the platform's default charset is. Writing the
+                        // raw stream lets a failed write throw into the catch below instead of being
+                        // swallowed the way a PrintWriter swallows it.
+                        byte[] bodyBytes = param.toString().getBytes(UTF_8);
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(bodyBytes);
                             out.flush();
-                        }else {
-                            PrintWriter out = new PrintWriter(conn.getOutputStream());
-                            out.print("{}");
-                            out.flush();
+                        } finally {
+                            out.close();
                         }
                     }
                     // getResponseCode finishes sending the request and reads the status line, so
-                    // the body above must be flushed before it.
+                    // the body above must be written and closed before it.
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {
-                        String body = readStream(conn.getInputStream());
+                        String body = readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
                         if (body != null && callback != null) {
                             // Notify the caller in UI thread
                             mainHandler.post(new SuccessNotifier(callback, body));
